The "Missing required value" error from the null-refusing serializer sometimes points at the wrong place, or never appears. When a null sits inside an array, the reported index is one too low for every element after the first: the first two elements both show as [0]. When no context along the path carries a current value, as with a null written at the root, building the message fails with a NullPointerException. A generator whose output context is not a JsonWriteContext fails with a ClassCastException instead. The serializer should always end in the generation error, with a path that names the missing element exactly.

The serializer builds its location by walking from the generator's output context outwards. Each step is prepended as a root class name, an array index or a field name. The whole point of the exception is that this path leads someone to the missing value. Reading the walk against how Jackson keeps its write contexts, I see three ways it goes wrong. Two give a wrong or missing message and one gives the wrong exception.

The array index is the subtle one. A write context advances its index only when a value is actually written into it: the index starts at -1, and getCurrentIndex() clamps negatives to 0. This serializer runs in place of writing the null element, so that element has not been written into the innermost context yet. If that context is an array and the missing element is element k, the index still stands at k-1. For k = 0 the clamp happens to give the right answer, which probably explains the comment about a negative index becoming 0. For k = 1 the answer is 0 again, and every later element is one too low. Outer array contexts behave differently. The element that contains the missing value has already been started, so their current index does point at it. So the fix is not a blanket +1. It has to tell the innermost context apart from the rest.

I track that with a boolean, innermost, that is true on the first pass and cleared at the bottom of the loop. For the innermost array I use getEntryCount(), which is the number of entries written so far and therefore the index of the one about to be written. For outer arrays I keep getCurrentIndex(). Neither value can be negative, so the old clamp goes away, and its comment is replaced by one that explains the split. Take a bean whose field "slots" holds the list ["a", null]. The innermost array has written one entry. The old lines report /[0], the same as a null first element. The new lines report /[1]. If the bean is the root value, the full path probably reads "[<bean class>]/slots/[1]", where before it read ".../slots/[0]".

The second problem is the root step. It calls obj.getClass() unconditionally, and obj is only ever set from a non-null current value. The existing comment even admits that obj can still be null when the root is reached. The plainest case is a null written as the root value itself: the only context is the root, and it has no current value. A generator that never records current values does the same at any depth. The result is a NullPointerException from inside the error path, which hides the real error. When there is no class to name, I write "[<unknown>]" and keep the rest of the path. A null root therefore yields "Missing required value: [<unknown>]" instead of an NPE. For the same reason I call Utils.dumpValue only when obj is non-null. I do not know whether that helper tolerates null, and skipping the dump is honest when there is nothing to dump.

The third problem is the cast to JsonWriteContext. The only thing taken from it is getCurrentValue(), and JsonStreamContext declares that too. Declaring the local as JsonStreamContext removes the assumption. Any generator, buffering ones included, then reaches the intended JsonGenerationException. The JsonWriteContext import becomes unused and goes, and the comment that justified the cast is rewritten.

I considered special-casing the null-root situation alone, for example by checking inRoot() before the loop. But the null obj can also reach the root step after a walk through several contexts that have no current value. Guarding at the point of use covers both. I also considered adding 1 to every array index. That would break the outer arrays, whose index is already correct, so the innermost flag is necessary.

Object contexts need no change. The field name has already been written before the value serializer runs, so getCurrentName() on the innermost object context is the missing key. Outer object contexts hold the name of the field that contains the nested value. Order and wording of the message are otherwise unchanged: the same separators, the same "Missing required value: " prefix, and the same exception type with null location and cause. Callers that only catch JsonGenerationException see nothing new apart from corrected paths and the cases that used to escape as NPE or ClassCastException.

The header comment has to follow. It now says that the innermost array index names the element being written, that the root is reported as "[<unknown>]" when no current value was seen, and that the dump happens only when there is a value.

A test should serialize a list with nulls at positions 0, 1 and 2 and check the reported indices 0, 1 and 2. It should cover a null inside an object nested in an array, so the outer index comes out unchanged. It should cover a null root value, expecting a JsonGenerationException whose message contains "[<unknown>]". A case written through a non-standard generator, such as a token buffer, would pin the cast removal.

@@ -3,8 +3,10 @@
  * a JsonGenerationException naming where the value sat. The location is built by walking the
  * generator's output contexts from the innermost outwards, and each step is prepended to the path.
  * For example, a field "slots" directly under the root object yields "[<root class name>]/slots".
- * The last non-null current value seen during the walk is dumped by Utils.dumpValue into the same
- * message.
+ * In the innermost array the index names the element that was about to be written. When no context
+ * carries a current value, the root is reported as "[<unknown>]".
+ * The last non-null current value seen during the walk, if any, is dumped by Utils.dumpValue into
+ * the same message.
  */
 package com.xiaomi.ai.api.common;
 
@@ -17,8 +19,6 @@
 
 import java.io.IOException;
 
-import com.fasterxml.jackson.core.json.JsonWriteContext;
-
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
@@ -30,20 +30,24 @@
 
     private void throwForNull(JsonGenerator g) throws IOException {
         StringBuilder sb = new StringBuilder();
-        // The cast assumes the generator writes through a JsonWriteContext.
-        JsonWriteContext writeCtxt = (JsonWriteContext) g.getOutputContext();
+        // Only the JsonStreamContext view is needed, so any generator's write context will do.
+        JsonStreamContext writeCtxt = g.getOutputContext();
         Object obj = writeCtxt.getCurrentValue();
         JsonStreamContext ctxt = writeCtxt;
+        // The innermost context is the one the missing value would have been written into.
+        boolean innermost = true;
         // build the path of the missing value from the innermost context outwards
         while (ctxt != null) {
             String info;
             if (ctxt.inRoot()) {
                 // Uses the innermost non-null current value met so far. If every context so far
-                // had a null current value, obj is still null here.
-                info = "[" + obj.getClass().getName() + "]";
+                // had a null current value, there is no class to name.
+                info = "[" + (obj == null ? "<unknown>" : obj.getClass().getName()) + "]";
             } else if (ctxt.inArray()) {
-                // A negative index, as before any element has been written, is reported as 0.
-                int idx = ctxt.getCurrentIndex() < 0 ? 0 : ctxt.getCurrentIndex();
+                // In the innermost array the missing element has not been written yet, so its index
+                // is the number of entries written so far. An outer array has already started the
+                // element holding the missing value, so its current index points at that element.
+                int idx = innermost ? ctxt.getEntryCount() : ctxt.getCurrentIndex();
                 info = "/[" + idx + "]";
             } else {
                 // Inside an object the context's current field name is the key being written.
@@ -56,9 +60,12 @@
                 obj = ctxt.getCurrentValue();
             }
             ctxt = ctxt.getParent();
+            innermost = false;
         }
 
-        Utils.dumpValue(obj, sb);
+        if (obj != null) {
+            Utils.dumpValue(obj, sb);
+        }
         throw new JsonGenerationException("Missing required value: " + sb.toString(), null, null);
     }
 
